When a timer goes wrong, nothing records it. A callback that throws leaves no trace naming the timer, a slow one can hold up the timer thread and delay others silently, and a timer refused because that thread has died gives no hint whose callback was lost. We want log output that names the callback class in each of these cases, shows how late an expiry was against its requested delay, and stays quiet by default for healthy timers. Exceptions, callback order and timing behaviour must stay as they are for callers.

A timer here is little more than a `TimerTaskImpl` handed to a `java.util.Timer` with a delay. On expiry, `run` executes on the Timer's thread and calls `runAsync`, which posts the callback to a dispatch queue; `runImmediately` then clears the callback field and calls `onTimeCompletion`. None of these steps writes anything anywhere. If a timeout never arrives or arrives late, the code offers nothing to separate a slow neighbour from a crashed callback or a dead timer thread.

The worst case is the dead thread. A `java.util.Timer` ends its thread for good when a task throws out of `run`, and every later `schedule` on it throws `IllegalStateException`. Whether a callback's exception can get that far depends on the queue: one that runs tasks inline inside `add` lets it through, while one that posts to another thread does not. The Android configurator and the Kotlin service provider each pass their own queue to the factory, so I cannot assume one kind. The Timer is also passed into each timer rather than made by it, so it is probably shared, and one bad callback can then disable unrelated timers.

So I want a record at the point of failure, in `runImmediately`, where the callback object is still in a local. Catching `Throwable` around `onTimeCompletion`, logging it at SEVERE with the class name, and rethrowing the same object gives that. Swallowing it would keep the timer thread alive, which is tempting, but it would change what callers and queues observe, and this work is about seeing the problem. The rethrow compiles without a `throws` clause because the final caught variable is narrowed to what the call can throw.

The second record belongs in `schedule`. When the Timer refuses the task, the caller gets an `IllegalStateException` about the Timer and not about which callback was lost. I log that at SEVERE with the callback's class and rethrow. The check just above throws the same exception type for a second `schedule`, but it sits outside the guarded call, so that misuse is not mistaken for a dead timer. A negative delay still produces `IllegalArgumentException`, which I leave unlogged since its cause is plain from the stack trace.

The third need is lateness. One thread handles expiries in turn, so a callback run inline by the queue blocks the rest. I want both sides of that: the timer that came late, and the one that held the thread. For the first, the task remembers its delay and a `System.nanoTime()` reading from construction, just before it is scheduled, and compares elapsed time on expiry. For the second, `run` measures how long `runAsync` took. With a queue that only posts, that figure is tiny and says nothing, which is right, because such a callback does not block the timer thread.

Take two timers scheduled together, A with a delay of 0 and B with 500, on an inline queue, where A's callback takes 3000 ms. Today A runs, B runs at about 3000 ms, and nothing is printed. With the new lines A produces a warning that it held the thread for about 3000 ms, and B produces one saying it expired after about 3000 ms while scheduled for 500. B is roughly 2500 ms late, past the 1000 ms limit. Had A taken 200 ms, B would expire near 500 and both would stay below WARNING.

If A's callback instead throws a `RuntimeException` on the same inline queue, today it travels out through `run` and a later `schedule` fails with no link to A. Afterwards there is a SEVERE record with A's callback class and stack trace, then another naming each callback the Timer refuses. The exceptions themselves are the same ones, thrown at the same points.

I take the callback's name as a string in the constructor rather than reading the field on expiry, because that field can be cleared before then. Keeping a class name does not keep the callback object alive. A null callback is tolerated today by the check in `runImmediately`, so the name falls back to a plain word and never dereferences null. I subtract the delay from the elapsed time instead of computing a due time in nanoseconds, which could overflow for a very large delay.

For the logger I use `java.util.logging`, since it needs no new dependency. The program may have its own logging facade, but that still has to be checked, and a private static logger is easy to swap. Ordinary expiries go out at FINE, with the message built only if that level is enabled, so healthy timers normally print nothing.

A test should attach a handler to the logger and use a queue that runs inline. It should pin that a throwing callback yields one SEVERE record carrying the same throwable that escapes, that scheduling on a cancelled Timer logs the callback's class and still throws, and that a callback blocking beyond a second yields the warning while a quick one does not. A null callback should still schedule and expire without an exception.

@@ -13,8 +13,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JVMScratchTimer implements SCRATCHTimer {
+    private static final Logger LOGGER = Logger.getLogger(JVMScratchTimer.class.getName());
+    // An expiry this late, or a dispatch that holds the Timer's thread this long, is a warning.
+    private static final long SLOW_MILLIS = 1000;
+
     private final Timer timer;
     private final SCRATCHDispatchQueue dispatchQueue;
     private TimerTaskImpl task;
@@ -31,9 +38,16 @@
             throw new IllegalStateException("You can only schedule a timer once");
         }
 
-        task = new TimerTaskImpl(onComplete, dispatchQueue);
-        // Timer.schedule throws IllegalArgumentException for a negative delay.
-        timer.schedule(task, milliseconds);
+        task = new TimerTaskImpl(onComplete, dispatchQueue, milliseconds);
+        try {
+            // Timer.schedule throws IllegalArgumentException for a negative delay.
+            timer.schedule(task, milliseconds);
+        } catch (final IllegalStateException e) {
+            // The task is new, so this means the Timer was cancelled or its thread has died,
+            // for example from an exception that escaped an earlier callback.
+            LOGGER.log(Level.SEVERE, "Timer thread is gone, timer for " + task.callbackName + " will not expire", e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,8 +73,15 @@
     private static class TimerTaskImpl extends TimerTask {
         private SCRATCHTimerCallback callback;
         private SCRATCHDispatchQueue dispatchQueue;
+        // For log messages only; the name stays known after the callback is cleared.
+        private final String callbackName;
+        private final long delayMillis;
+        private final long createdNanos = System.nanoTime();
 
-        private TimerTaskImpl(final SCRATCHTimerCallback callback, final SCRATCHDispatchQueue dispatchQueue) {
+        private TimerTaskImpl(final SCRATCHTimerCallback callback, final SCRATCHDispatchQueue dispatchQueue,
+                              final long delayMillis) {
+            this.callbackName = callback == null ? "no callback" : callback.getClass().getName();
+            this.delayMillis = delayMillis;
             this.callback = callback;
             this.dispatchQueue = dispatchQueue;
         }
@@ -69,7 +90,24 @@
         public void run() {
             // Runs on the Timer's thread, and the callback is posted to the dispatch queue rather
             // than called here.
+            logExpiry();
+
+            final long startNanos = System.nanoTime();
             runAsync();
+            // A queue that runs its tasks inline keeps the Timer's other tasks waiting meanwhile.
+            final long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (heldMillis >= SLOW_MILLIS) {
+                LOGGER.warning("Timer for " + callbackName + " held the timer thread for " + heldMillis + " ms");
+            }
+        }
+
+        private void logExpiry() {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            final Level level = elapsedMillis - delayMillis >= SLOW_MILLIS ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Timer for " + callbackName + " expired after " + elapsedMillis
+                        + " ms, scheduled for " + delayMillis + " ms");
+            }
         }
 
         @Override
@@ -108,7 +146,13 @@
             // Cleared, so a later fire() does not run the callback a second time.
             callback = null;
             if (currentCallback != null) {
-                currentCallback.onTimeCompletion();
+                try {
+                    currentCallback.onTimeCompletion();
+                } catch (final Throwable t) {
+                    // Logged here, where the callback is known, and passed on unchanged.
+                    LOGGER.log(Level.SEVERE, "Timer callback " + callbackName + " failed", t);
+                    throw t;
+                }
             }
         }
     }
